A record carries `createdAt`, `updatedAt` and `expiresAt` timestamps and an `active` flag. Nothing on the class says what they mean together. Every caller that wants to know whether a record can still be used has to compare the expiry and check the flag itself. Every caller that flips the flag or swaps the mutable payload has to remember to bump the update time, and nothing stops that time from moving backwards.

The record should answer, for a given moment, whether it has expired, whether it is usable, and how much time is left. Its mutable parts should change in a way that keeps the update time consistent.

Today the class is a plain holder. Two ids, a `ProviderInfo`, three timestamps, a flag, a label and three `Attachment` values sit in public fields. `writeToParcel` serialises them as numbered fields, and the creator rebuilds them through the eleven-argument constructor. The field declarations already say something about intent. `firstPayload`, `thirdPayload` and `expiresAt` are final, while `updatedAt`, `secondPayload` and `active` are not. So the record is meant to be touched after construction in a few specific ways. Yet the class offers no operation that expresses those ways, and no definition of when a record stops being valid.

The result is that the meaning of the timestamps lives in callers. Deciding "is this record still good" means writing `active && now < expiresAt`, or is it `<=`, in every place that asks. Changing `active` or `secondPayload` means also remembering to write `updatedAt`, with whatever clock value the caller has at hand. Nothing prevents a stale clock value from moving `updatedAt` to before a value it already had. Those rules belong with the data, so I want the record itself to own them.

I will add a small set of lifecycle methods that all take the current moment as a parameter. `isExpired(now)` is true once `now` reaches `expiresAt`, so the boundary is inclusive: at exactly `expiresAt` the record counts as expired. `isUsable(now)` combines that with `active`. `remainingTime(now)` returns `expiresAt - now` while not expired, and 0 afterwards, so callers never see a negative duration. I pass `now` in rather than reading a clock inside the class. The stored timestamps come from elsewhere and their unit and clock source are whatever the writer used. A clock call here would silently assume one, while a parameter keeps the class deterministic and trivially testable.

For mutation, `markUpdated(now)` only ever moves `updatedAt` forward. If `now` is at or before the current value it does nothing and returns false, otherwise it stores `now` and returns true. `deactivate(now)` clears `active` and stamps the time. It returns false without touching anything when the record is already inactive, so a repeated call does not refresh `updatedAt`. `replaceSecondPayload(payload, now)` swaps the one payload that is not final and stamps the time. I deliberately offer no reactivation or expiry extension. `expiresAt` is final, and inventing a renewal rule is beyond what the fields support.

I considered having the constructor enforce `createdAt <= updatedAt <= expiresAt`. The creator feeds whatever arrives in a Parcel into that constructor, though. A new exception there would turn existing, possibly slightly inconsistent, data into crashes during unparceling, which changes behaviour for every current caller. The new methods leave construction and the wire format alone. The fields also stay public, so existing code that assigns them directly keeps working. The methods are the consistent path, not the only one.

With `createdAt` 1000, `updatedAt` 1500 and `expiresAt` 2000, `isExpired(1999)` is false and `isExpired(2000)` is true. `remainingTime(1800)` gives 200 and `remainingTime(2500)` gives 0. `markUpdated(1200)` returns false and `updatedAt` stays 1500, while `markUpdated(1700)` returns true and `updatedAt` becomes 1700. If `active` is true, `deactivate(1900)` returns true, leaves `active` false and `updatedAt` at 1900. `isUsable(1950)` is then false even though the record has not expired. Under the present code, none of these answers exists. A caller computing `expiresAt - now` at 2500 would get -500.

Edge cases: `deactivate` with a `now` older than `updatedAt` still clears the flag but leaves the timestamp where it was. The flag change is what the caller asked for, and the monotonic rule wins for the time. `replaceSecondPayload` accepts whatever reference it is given, matching how the constructor treats payloads. The copy constructor copies `active` and `updatedAt` by value, so lifecycle calls on a copy do not affect the original. Swapping `secondPayload` on a copy only changes that copy's reference, but the `Attachment` objects themselves stay shared. I will say so in that constructor's comment.

Comments need mending too. The class description should mention the lifecycle role. The mutable fields get short notes on how they are meant to change. The comment in `writeToParcel` should state that `active` and `updatedAt` are written as they currently stand, so lifecycle changes travel with the Parcel. The field ids and order stay exactly as they are, so the creator keeps reading the same layout.

A test should pin down the inclusive expiry boundary (one unit before and exactly at `expiresAt`) and the clamping of `remainingTime` to 0. It should check that `markUpdated` ignores equal and earlier values and reports this through its return value. It should cover `deactivate` being a no-op on an inactive record, and lifecycle changes on a copy not leaking into the original's `active` or `updatedAt`. A round trip through `writeToParcel` and the creator after `deactivate` should show the cleared flag and new `updatedAt` on the rebuilt record.

@@ -2,7 +2,8 @@
  * Holds one record made of two ids, a ProviderInfo, three long timestamps, a flag, a label and
  * three Attachment values. writeToParcel writes these into a Parcel as numbered fields through
  * ParcelWriter, and CREATOR reads them back. The copy constructor shares the other record's object
- * references instead of duplicating them.
+ * references instead of duplicating them. The lifecycle methods answer whether a record is still
+ * usable at a given moment and move updatedAt forward when the record's mutable parts change.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
     public boolean active;
     public String label;
     public final Attachment firstPayload;
+    /** Only moves forward when changed through markUpdated, deactivate or replaceSecondPayload. */
     public long updatedAt;
+    /** The one payload that may be swapped after construction; see replaceSecondPayload. */
     public Attachment secondPayload;
+    /** The record counts as expired from this moment on, inclusive; see isExpired. */
     public final long expiresAt;
     public final Attachment thirdPayload;
 
@@ -45,6 +49,9 @@
     /**
      * q10.h receives other before any of its fields are read; after that, each field is copied by
      * plain assignment, so both records point to the same Attachment and ProviderInfo objects.
+     * Scalar fields such as active and updatedAt are copied by value, so deactivate and markUpdated
+     * on one record leave the other untouched, while replaceSecondPayload only swaps this record's
+     * reference and never the shared Attachment itself.
      */
     public ParcelableRecord(ParcelableRecord other) {
         q10.h(other);
@@ -61,13 +68,60 @@
         thirdPayload = other.thirdPayload;
     }
 
+    /**
+     * Returns true once now has reached expiresAt. now must use the same clock and unit as the
+     * stored timestamps.
+     */
+    public boolean isExpired(long now) {
+        return now >= expiresAt;
+    }
+
+    /** Returns true while the record is flagged active and has not yet expired at now. */
+    public boolean isUsable(long now) {
+        return active && !isExpired(now);
+    }
+
+    /** Returns how long the record has left before expiresAt, or 0 once it has expired. */
+    public long remainingTime(long now) {
+        return isExpired(now) ? 0L : expiresAt - now;
+    }
+
+    /**
+     * Moves updatedAt forward to now. A now at or before the current updatedAt is ignored so the
+     * timestamp never runs backwards; returns whether updatedAt changed.
+     */
+    public boolean markUpdated(long now) {
+        if (now <= updatedAt) {
+            return false;
+        }
+        updatedAt = now;
+        return true;
+    }
+
+    /** Clears active and stamps the change; returns false if the record was already inactive. */
+    public boolean deactivate(long now) {
+        if (!active) {
+            return false;
+        }
+        active = false;
+        markUpdated(now);
+        return true;
+    }
+
+    /** Replaces secondPayload and stamps the change through markUpdated. */
+    public void replaceSecondPayload(Attachment payload, long now) {
+        secondPayload = payload;
+        markUpdated(now);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObjectHeader returns a position that finishObjectHeader needs to close the header,
         // so every field write has to sit between these two calls.
         int n = ParcelWriter.beginObjectHeader(dest);
         // Field ids run from 2 to 12 in declaration order; DataParcelCreator must read the same
-        // ids, so renumbering any of them breaks unparceling.
+        // ids, so renumbering any of them breaks unparceling. active and updatedAt are written as
+        // they currently stand, so changes made through the lifecycle methods travel with the Parcel.
         ParcelWriter.writeString(dest, 2, primaryId, false);
         ParcelWriter.writeString(dest, 3, secondaryId, false);
         ParcelWriter.writeParcelable(dest, 4, kind, flags, false);
